Expanding an order with many products on the order detail screen does far more work than the number of rows calls for. To decide which product row ends the block, every row searches the product list again from the start, so the cost grows with the square of the product count, on the path that answers a tap. Building the rows should take time proportional to the number of products. The last product row should also always be marked as the last, even when an equal product appears earlier; today no row is marked then. Row order and collapsed output must stay the same.

The cost sits in the expanded branch of buildItems. For each SKU it calls indexOf on the whole list and compares the answer with size() - 1, only to learn whether this row is the last one. The search starts from the front every time, so the SKU at position n needs n + 1 equality checks before it is found. The rows also go into a separate skuRows list first and are then copied into rows, and the three closing rows pass through a temporary list of their own.

For three distinct SKUs a, b and c, the present lines make 1 + 2 + 3 = 6 equality checks and flag only c. For a hundred distinct SKUs that becomes 5050 checks to set one flag. How expensive each check is depends on whether OrderSkuItemModel defines its own equals, which still has to be checked; if it compares many fields, the total is worse. This method probably runs on the UI thread when the user taps expand, which is where I want no work beyond the rows themselves.

The loop already visits the SKUs in order, so the position is known without any search. I keep a counter beside the for-each loop and flag the row where it reaches skuCount. For a, b and c the counter is 1, 2, 3 against a count of 3, which gives false, false, true with no equality checks at all. I prefer this to indexing with get(i), because the declared list type does not promise cheap random access and the for-each loop is what the code uses today.

Going by position changes one result, and I want that stated openly. With SKUs a, b, a the present indexOf calls return 0, 1 and 0, none of which equals 2, so no row is flagged and the block has no marked end. The new comparison flags the third row. Lists where the last SKU has no equal before it give the same flags as now: for a, a, b the searches return 0, 0 and 2, so only b is flagged, and the counter says the same. I could keep the old outcome by searching once for the last element, but that would preserve a gap that contradicts the comment about the last one being flagged.

The remaining waste is in how the list is assembled. I read getSkuList once and hold the list and its size, where expanding three SKUs now calls the getter ten times. SKU rows go straight into rows, and so do the total price, remark and time rows. Since the number of rows is known in advance, I size the list for it: four fixed rows plus the SKU rows that will be listed. That is 7 for three SKUs expanded, 5 collapsed, and 4 when there are none. The four gets a named constant so that its link with the fixed rows is plain.

A few cases need care. A null SKU list gives a count of 0, so it skips the block just as an empty one does, and setExpanded is not called in either case. The collapsed branch still takes element 0, keeps its null check with the same message, and flags its single row. A null element in the expanded list is still handed to OrderSkuItemViewType as before. The adapter still receives true only for more than one SKU.

Nothing outside this method should need to follow. It is private and keeps its signature, and it still returns a fresh ArrayList each time. The self-take variant of this fragment overrides findView, buildOrderInfoItems and setupTitle, none of which is involved here. I considered keeping the fixed row objects between toggles, but that rests on the adapter never altering or comparing them, and it would save only four small allocations.

A test should pin the row types in order and the flags for three distinct SKUs, both collapsed and expanded, expecting 5 and 7 rows. It should cover a, b, a with only the third SKU row flagged, a single SKU with setExpanded receiving false, and null and empty lists giving the four fixed rows. An SKU list whose indexOf throws would guard against the repeated search coming back, without depending on timings.

@@ -37,8 +37,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OrderDetailFragment extends BaseFragment {
+  /**
+   * Rows that every order gets whatever its SKUs: basic info, total price, remarks and time.
+   */
+  private static final int FIXED_ROW_COUNT = 4;
+
   /**
    * The last order that loaded; null until the first success, and kept unchanged when a later
    * request fails.
@@ -64,34 +70,41 @@
    * Row order is basic info, SKU rows, total price, remarks, time. Example with three SKUs:
    * collapsed gives basic, sku0 (flag true), total, remark, time, which is 5 rows; expanded gives
    * basic, sku0, sku1, sku2 (only sku2 flagged), then the same three rows, which is 7.
+   * The SKU list is walked at most once, so the work grows linearly with the number of SKUs.
    */
   private ArrayList<OrderDetailItem> buildItems(OrderModel orderModel, boolean expanded) {
-    ArrayList<OrderDetailItem> rows = kotlin.collections.CollectionsKt.arrayListOf((OrderDetailItem) new OrderBasicInfoViewType(orderModel));
-    if (orderModel.getSkuList() != null && !orderModel.getSkuList().isEmpty()) {
+    final List<OrderSkuItemModel> skuList = orderModel.getSkuList();
+    final int skuCount = skuList != null ? skuList.size() : 0;
+    final int skuRowCount = expanded ? skuCount : Math.min(skuCount, 1);
+    // The final size is known here, so the list does not have to grow while it is filled.
+    ArrayList<OrderDetailItem> rows = new ArrayList<OrderDetailItem>(FIXED_ROW_COUNT + skuRowCount);
+    rows.add(new OrderBasicInfoViewType(orderModel));
+    if (skuCount > 0) {
       // Collapsed: only the first SKU is listed; expanded: all of them, with the last one flagged.
       if (!expanded) {
-        OrderSkuItemModel orderSkuItemModel = orderModel.getSkuList().get(0);
+        OrderSkuItemModel orderSkuItemModel = skuList.get(0);
         // Throws if the first SKU element is null.
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(orderSkuItemModel, "orderModel.skuList[0]");
         // The single collapsed row is flagged as the last one, so it is drawn as the end of the
         // SKU block.
         rows.add(new OrderSkuItemViewType(orderModel, orderSkuItemModel, true));
       } else {
-        ArrayList skuRows = new ArrayList();
-        for (OrderSkuItemModel next : orderModel.getSkuList()) {
-          // indexOf returns the first equal element, so the flag goes by equality and not by
-          // position: if the last SKU equals an earlier one, no row is flagged. Each lookup also
-          // scans the list again.
-          skuRows.add(new OrderSkuItemViewType(orderModel, next, orderModel.getSkuList().indexOf(next) == orderModel.getSkuList().size() - 1));
-        }
-        rows.addAll(skuRows);
+        // The flag goes by position, so the last row is flagged even if its SKU equals an
+        // earlier one, and no row has to search the list.
+        int position = 0;
+        for (OrderSkuItemModel next : skuList) {
+          position++;
+          rows.add(new OrderSkuItemViewType(orderModel, next, position == skuCount));
+        }
       }
       // The adapter gets true only when there are two or more SKUs; with exactly one it gets
       // false.
-      this.mAdapter.setExpanded(orderModel.getSkuList().size() > 1);
+      this.mAdapter.setExpanded(skuCount > 1);
     }
     // These three rows are always appended, even when the SKU list is null or empty.
-    rows.addAll(kotlin.collections.CollectionsKt.arrayListOf((OrderDetailItem) new OrderTotalPriceViewType(orderModel), (OrderDetailItem) new OrderLeaveWordRemarkViewType(orderModel), (OrderDetailItem) new OrderTimeViewType(orderModel)));
+    rows.add(new OrderTotalPriceViewType(orderModel));
+    rows.add(new OrderLeaveWordRemarkViewType(orderModel));
+    rows.add(new OrderTimeViewType(orderModel));
     return rows;
   }
 
